The settings tree in the SIP device editor drifts from the device it shows. Refreshing pairs old rows with the device's groups and settings purely by position, so a group that appears, disappears or is hidden from a customer user shifts everything after it: rows still wanted are dropped and rebuilt, and expanded rows end up belonging to a different group. Returning to a device seen earlier also shows the tree as last built, even if the device object has changed since. After any refresh the tree should hold exactly the device's current groups and settings, in its order, with surviving groups keeping their rows.

The tree is refreshed by updateModel, which walks two sequences side by side: the group nodes already under the root, and the groups that getVisibleGroups returns for the new device. Whatever sits at the same step in both is treated as the same thing. compareChildren does the same one level down with getVisibleChildren. That holds only while neither sequence gains or loses an element anywhere but at the end.

The clearest failure is the customer user branch. A group that is not SMB-visible is turned into null after it has been taken from the new sequence, but an old node has already been taken to go with it. The branch for a null new group and a non-null old one then removes that old node. The node removed is not the hidden group's, which probably has no node at all; it is the node of whichever visible group stands at that step.

Take a tree with Network and Lines, and a device whose groups are Admin, Network, Lines, with Admin hidden from the customer. In the first step Admin becomes null, the old node is Network, and Network is removed although the device still has it. What follows depends on getKids. If it hands out a live enumeration over the child list, which is probable, the list is now just Lines and the enumeration is already past its end, so Network is inserted after Lines. The next step then picks up that fresh node at index 1 and overwrites it with Lines. The tree ends as Lines, Lines.

If getKids returns a copy instead, the labels come out right but the nodes do not: the Lines node is relabelled Network, and a new node is inserted for Lines. JTree remembers expansion per node path, so an open Lines group reappears as an open Network group and Lines comes back closed. Either outcome is wrong, and a refresh that changed no groups at all can trigger it.

The same shift hits other users when a group appears in the middle. With nodes Network and Lines and new groups Network, Security, Lines, the present code overwrites the Lines node with Security and appends a new one for Lines. Removing nodes while the enumeration is being read is a second weakness: with children a, b, c, d reduced to a, a live enumeration skips c after b is removed, and c survives the refresh. The check that getChildCount is greater than i only avoids an index error there; it does not bring the right node back.

I considered keeping the positional walk and just advancing past hidden groups before pairing. That cures the customer case but leaves the middle insertion and the skipped removal. Rebuilding the whole tree on each refresh would be simple and always correct in content, but it throws away every open group, and avoiding that is the reason for merging at all. So I match items by what they are: a group goes with a group of the same name, a setting with a setting of the same name.

The merge then becomes one routine used at every level. compareChildren takes a node and an iterator over the items that should be under it. It copies the current child nodes into a list first, so nothing later depends on how the enumeration behaves under modification. Each new item claims its matching node out of that list. Whatever remains unclaimed has no counterpart and is removed, and only then does a pass over the new items put everything in place by index.

Doing the removals before the placing pass matters. If leftovers were still present, a claimed node would sit one or more places too far along and look as if it had moved, and moving means removing and inserting, which closes it. With leftovers gone, a node that is not at its index really has changed order or comes after an insertion still to be made. Insertions happen at their own index during the pass, so the nodes behind them shift into place by themselves. Only a true reorder takes a node out and puts it back, and I accept that such a group may close.

On the two examples the new lines behave as I want. For the customer, updateModel first collects the groups to show, which drops Admin and leaves Network and Lines; both claim their own nodes, nothing is removed or inserted, and only labels and children are refreshed. For the inserted group, Network matches, Security finds nothing and is inserted at index 1, and Lines is then found at index 2 with its original node. Reducing a, b, c, d to a leaves three unclaimed nodes, and all three go.

Matching on kind as well as name also settles the case where a group turns into a setting. Today the node is reused and emptied with removeAllChildren, and the model only announces nodeChanged, so a tree is not told that children have gone. With the kind check such a node is never reused: it is removed, and a new one is inserted through the normal model calls. SIPDeviceGroup and SIPDeviceSetting were used for that test, so their imports can go.

Names may repeat. Since a node leaves the list once it is claimed, two settings with the same name take the first and second such nodes in order, and each node then receives the new object, so the values shown are right either way. A missing name matches only another missing name of the same kind. New nodes are left as the SIPDeviceTreeNode constructor makes them, as now: the present call to compareChildren for an inserted group returns early because there is no old group.

The other gap is in setSIPDevice. When a model is found in deviceModelMap it goes straight onto the table, still holding the device object it was last given. The map is keyed by device SID, so a reloaded object for the same device, perhaps with another set of groups, hits the old entry. SIPDeviceExplorerEditorPanel calls both clearPanel and setSIPDevice, so coming back to a known device is an ordinary path. Running updateModel on the cached model before it goes on the table costs one merge and keeps the benefit of the cache.

I could drop the cache entry instead, but a fresh model means fresh nodes, and the open groups would be lost again. With a merge that keeps surviving nodes, refreshing is the better fit. The comments that describe a positional merge and plain reuse of the cached tree have to follow, and so does the description of updateModel, which mentions only added branches.

Tests should pin down node identity as well as labels. For a customer user with a hidden first group, two refreshes in a row should leave the same node objects under the root in the same order. An inserted middle group should leave the node after it untouched, and shrinking four children to one should leave exactly one. A group replaced by a setting of the same name should give a new node without children, two settings sharing a name should both survive, and showing a second device object with an already cached SID should make getSIPDevice on the model return that second object.

@@ -5,7 +5,7 @@
  * device, sets the two actions' enabled state, picks or builds a SIPDeviceModel from a per-device
  * cache, loads the image and re-expands saved rows. SIPDeviceModel supplies cell values, decides
  * editability through the panel's isEditable and view-only state, and merges a changed device into
- * the existing tree by position. A "sipdevice.setting.value" change on the device re-runs that
+ * the existing tree by kind and name. A "sipdevice.setting.value" change on the device re-runs that
  * merge, and destroy detaches the listeners when the panel is discarded.
  */
 package strata.sipdevice.gui.editor;
@@ -49,11 +49,9 @@
 import strata.common.service.resource.ResourceManager;
 import strata.common.service.session.Session;
 import strata.sa.StationEditorPanel;
-import strata.sipdevice.bo.SIPDeviceGroup;
 import strata.sipdevice.bo.SIPDeviceInstance;
 import strata.sipdevice.bo.SIPDeviceInstanceGroup;
 import strata.sipdevice.bo.SIPDeviceInstanceSetting;
-import strata.sipdevice.bo.SIPDeviceSetting;
 import strata.sipdevice.gui.SIPDeviceTableCellRenderer;
 import strata.sipdevice.gui.SIPDeviceTreeNode;
 import strata.sipdevice.gui.SIPDeviceUpdateFirmwareDialog;
@@ -99,7 +97,7 @@
 
     /**
      * Cache of SIPDeviceModel objects keyed by device SID, so returning to a device reuses its
-     * tree instead of building a new one.
+     * tree instead of building a new one; setSIPDevice merges the device into a reused model.
      */
     HashMap deviceModelMap = new HashMap();
 
@@ -257,6 +255,9 @@
             if (sipDeviceModel == null) {
                 sipDeviceModel = new SIPDeviceModel(sipDevice);
                 deviceModelMap.put(sipDevice.getKey().getSIPDeviceSID(), sipDeviceModel);
+            } else {
+                // The cached tree may stem from an earlier object for the same device SID.
+                sipDeviceModel.updateModel(sipDevice);
             }
             treeTable.setModel(sipDeviceModel);
         }
@@ -454,7 +455,8 @@
 
         /**
          * Updates the tree model based upon the new SIPDeviceInstance.
-         * This function can add additional branches to the tree.
+         * This function can add, remove and reorder branches of the tree; groups and settings
+         * that are still present keep their nodes, and with them their expansion.
          */
         public void updateModel (SIPDeviceInstance _new) {
 
@@ -482,126 +484,98 @@
 
 
 
-            Enumeration oldGroupList = (Enumeration) rootnode.getKids();
             Iterator newGroupList = (Iterator) newSIPDevice.getVisibleGroups().iterator();
 
-            int i = 0;
-            while ((newGroupList != null && newGroupList.hasNext()) ||
-                    (oldGroupList != null && oldGroupList.hasMoreElements())) {
-
-                SIPDeviceTreeNode tmpnode = null;
-                if (oldGroupList != null && oldGroupList.hasMoreElements()) {
-                    tmpnode = (SIPDeviceTreeNode) oldGroupList.nextElement();
-                }
-                SIPDeviceInstanceGroup oldb = (tmpnode != null ? (SIPDeviceInstanceGroup)tmpnode.getUserObject() : null);
-
-                SIPDeviceInstanceGroup newb = null;
-
-                if (newGroupList.hasNext()) {
-                    newb = (SIPDeviceInstanceGroup) newGroupList.next();
-                    // For customer users a group that is not SMB-visible counts as absent, so its
-                    // old node is removed and no node is added for it.
-                    if ((user.isCustomerUser()) && (!newb.isSmbVisible()))
-                        newb = null;
-                }
-                SIPDeviceTreeNode newnode = null;
-
-                if (user.isCustomerUser()) {
-                    if (oldb != null && newb != null && newb.isSmbVisible()) {
-                        newnode = (SIPDeviceTreeNode)rootnode.getChildAt(i);
-                        newnode.setUserObject(newb);
-                        nodeChanged(newnode);
-                    } else if ((newb == null || !newb.isSmbVisible()) && oldb != null) {
-                        removeNodeFromParent(tmpnode);
-                        continue;
-                    } else if (newb != null && newb.isSmbVisible() && oldb == null) {
-                        newnode = new SIPDeviceTreeNode(newb);
-                        insertNodeInto(newnode, rootnode, rootnode.getChildCount());
-                    }
-                } else {
-                    if (newb != null && oldb != null) {
-
-                        newnode = (SIPDeviceTreeNode)rootnode.getChildAt(i);
-                        newnode.setUserObject(newb);
-                        nodeChanged(newnode);
-                    } else if (newb == null && oldb != null) {
-
-                        removeNodeFromParent(tmpnode);
-                        continue;
-
-                    } else if (newb != null && oldb == null) {
-
-                        newnode = new SIPDeviceTreeNode(newb);
-                        insertNodeInto(newnode, rootnode, rootnode.getChildCount());
-                    }
-                }
-                // Only a reused or inserted group has its children merged; a removed group has
-                // already skipped past this step.
-                if (newnode != null) compareChildren(newnode, newb, oldb);
-                i++;
-            }
+            // For customer users a group that is not SMB-visible counts as absent, so it is left
+            // out before the groups are matched with the existing nodes.
+            ArrayList shownGroups = new ArrayList();
+            while (newGroupList.hasNext()) {
+                SIPDeviceInstanceGroup newb = (SIPDeviceInstanceGroup) newGroupList.next();
+                if (!user.isCustomerUser() || newb.isSmbVisible())
+                    shownGroups.add(newb);
+            }
+            compareChildren(rootnode, shownGroups.iterator());
         } // updateModel
 
         /**
-         * Compare the children of the node based upon the new group.
-         */
-        void compareChildren(SIPDeviceTreeNode node, SIPDeviceInstanceGroup newGroup, Object oldGroup) {
+         * Brings the children of the node in line with the given groups and settings, in their
+         * order. A child whose kind and name are still present keeps its node.
+         */
+        private void compareChildren(SIPDeviceTreeNode node, Iterator newChildList) {
 
             Enumeration oldChildList = (Enumeration) node.getKids();
-            Iterator newChildList = (Iterator) newGroup.getVisibleChildren().iterator();
-            if (node == null || newGroup == null || oldGroup == null) {
-                return;
-            }
-
-            Object nextChild, oChild;
-            int i = 0;
-            while ((oldChildList != null &&
-                    oldChildList.hasMoreElements()) ||
-                    (newChildList != null && newChildList.hasNext())) {
-
-                nextChild = null;
-                if (newChildList.hasNext()) {
-                    nextChild = newChildList.next();
-                }
-                SIPDeviceTreeNode tmpnode = null;
-                if (oldChildList != null && oldChildList.hasMoreElements()) {
-                    tmpnode = (SIPDeviceTreeNode)oldChildList.nextElement();
-                }
-                oChild = (tmpnode != null ? tmpnode.getUserObject() : null);
-
-                SIPDeviceTreeNode newnode = null;
-
-                if (nextChild != null && oChild != null) {
-                    // The index check skips reuse when earlier removals have left fewer children
-                    // than i.
-                    if (node.getChildCount() > i) {
-                        newnode = (SIPDeviceTreeNode)node.getChildAt(i);
-                        newnode.setUserObject(nextChild);
-                        if (nextChild instanceof SIPDeviceInstanceGroup) {
-                            compareChildren(newnode, (SIPDeviceInstanceGroup)nextChild, oChild);
-                        }
-                        if (nextChild instanceof SIPDeviceSetting &&
-                                oChild instanceof SIPDeviceGroup) {
-                            newnode.removeAllChildren();
-                        }
-
-                        nodeChanged(newnode);
-                    }
-                } else if (nextChild == null && oChild != null) {
-                    removeNodeFromParent(tmpnode);
-                } else if (nextChild != null && oChild == null) {
-
-                    newnode = new SIPDeviceTreeNode(nextChild);
-                    newnode.setUserObject(nextChild);
-                    insertNodeInto(newnode, node, node.getChildCount());
-                    if (nextChild instanceof SIPDeviceInstanceGroup) {
-                        compareChildren(newnode, (SIPDeviceInstanceGroup)nextChild, (SIPDeviceInstanceGroup)oChild);
-                    }
-
-                }
-                i++;
+            // Copied first, because removing nodes would disturb a running enumeration.
+            ArrayList oldNodes = new ArrayList();
+            while (oldChildList != null && oldChildList.hasMoreElements()) {
+                oldNodes.add(oldChildList.nextElement());
+            }
+
+            // keptNodes runs parallel to newChildren and holds null where a new node is needed.
+            ArrayList newChildren = new ArrayList();
+            ArrayList keptNodes = new ArrayList();
+            while (newChildList.hasNext()) {
+                Object nextChild = newChildList.next();
+                newChildren.add(nextChild);
+                keptNodes.add(takeMatchingNode(oldNodes, nextChild));
+            }
+
+            // Nodes still in the list have no counterpart; they go before the others are placed.
+            for (Iterator it = oldNodes.iterator(); it.hasNext();) {
+                removeNodeFromParent((SIPDeviceTreeNode)it.next());
+            }
+
+            for (int i=0;i<newChildren.size();i++) {
+                Object nextChild = newChildren.get(i);
+                SIPDeviceTreeNode newnode = (SIPDeviceTreeNode)keptNodes.get(i);
+                if (newnode == null) {
+                    insertNodeInto(new SIPDeviceTreeNode(nextChild), node, i);
+                    continue;
+                }
+                // Only a changed order leaves a kept node away from its index.
+                if (node.getChildAt(i) != newnode) {
+                    removeNodeFromParent(newnode);
+                    insertNodeInto(newnode, node, i);
+                }
+                newnode.setUserObject(nextChild);
+                nodeChanged(newnode);
+                if (nextChild instanceof SIPDeviceInstanceGroup) {
+                    compareChildren(newnode,
+                            ((SIPDeviceInstanceGroup)nextChild).getVisibleChildren().iterator());
+                }
             }
         } // compareChildren
+
+        /**
+         * Removes and returns the first node in the list that stands for the same item, or null.
+         * Taking it out lets items with equal names claim one node each.
+         */
+        private SIPDeviceTreeNode takeMatchingNode(ArrayList oldNodes, Object newItem) {
+            for (Iterator it = oldNodes.iterator(); it.hasNext();) {
+                SIPDeviceTreeNode oldNode = (SIPDeviceTreeNode)it.next();
+                if (isSameItem(oldNode.getUserObject(), newItem)) {
+                    it.remove();
+                    return oldNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two items are the same if both are groups or both are settings and their names match.
+         */
+        private boolean isSameItem(Object oldItem, Object newItem) {
+            Object oldName, newName;
+            if (oldItem instanceof SIPDeviceInstanceGroup && newItem instanceof SIPDeviceInstanceGroup) {
+                oldName = ((SIPDeviceInstanceGroup)oldItem).getName();
+                newName = ((SIPDeviceInstanceGroup)newItem).getName();
+            } else if (oldItem instanceof SIPDeviceInstanceSetting && newItem instanceof SIPDeviceInstanceSetting) {
+                oldName = ((SIPDeviceInstanceSetting)oldItem).getName();
+                newName = ((SIPDeviceInstanceSetting)newItem).getName();
+            } else {
+                return false;
+            }
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     } // SIPDeviceModel
 
     /**
